Every upload request reports no expiry, no extra headers, overwrite allowed and the global server address. Callers have no way to change any of these for a single file. So nobody can upload a temporary file that should expire, send an extra header, refuse to overwrite an existing object, or point one upload at a different address.

Each request should be able to carry its own ttl, extra headers, insert-only flag and custom address. Requests that set nothing must behave exactly as they do today. Two requests for the same path and sha2 should still count as the same request.

The class already has a slot for each of these options. `getTtl` returns 0, `getHeaders` returns null, `isInsertOnly` returns false and `getCustomUrl` returns null. The Chinese comment above them says they take the defaults: no expiry, no extra request headers, overwrite allowed and the global server address. The gap is that nothing backs those getters. There is no field and no setter, so the values are constants. The uploader probably reads these getters when it builds the request, because they exist for that purpose. Giving them real state is enough to let one request change its own behaviour.

I give the request four fields: `ttl` starting at 0, `headers` starting as null, `insertOnly` starting as false and `customUrl` starting as null. Those starting values are exactly what the getters return now. A request built with the four-argument constructor, which is how every caller I know of creates one, keeps returning 0, null, false and null. The test that builds a request for a progress image sets no options, so it sees no difference.

I chose setters on the request over new constructor parameters, which would be the other obvious route. The constructor is already called positionally from the company-side uploader and from the Kotlin test. Widening it would either break those calls or need a chain of overloads. Setters leave the constructor alone, and optional values only need to be stated when they differ from the default. Each setter returns `this`, so a caller can set several options in one expression right after construction. The return type is new, so no existing call depends on it being void.

The ttl setter rejects negative values with an IllegalArgumentException. A negative expiry has no sensible meaning, and the current contract is that 0 means "never expires". Accepting, say, -5 would send a value that the server probably either rejects or reads oddly. For example, `setTtl(3600)` makes `getTtl()` return 3600 where today it always returns 0. `setTtl(0)` keeps the never-expire default, and `setTtl(-1)` throws. I say nothing about the unit, because nothing in this class fixes it. The setter's doc only says that 0 is the non-expiring default.

Headers take the most care. `getHeaders` returns null today, and callers may test for null before iterating, so I keep null as the "nothing set" answer. The map is created lazily on the first `setHeader` call. It is a LinkedHashMap so headers go out in the order they were added. Passing a null value removes that header, and when the last one goes the field drops back to null, so "no headers" is always null and never an empty map. The getter hands out an unmodifiable view, so a caller cannot change a request's headers behind its back. An empty or null header name is refused, since it could only produce a broken request line. After `setHeader("X-Tag", "a")`, `getHeaders()` gives a one-entry map where it used to give null. After a further `setHeader("X-Tag", null)` it gives null again.

`setInsertOnly` just stores the flag. `setCustomUrl` normalises an empty string to null. Otherwise a blank address taken from configuration would count as "custom" and probably make the uploader target nothing instead of falling back to the global server. `getDeviceInfo` keeps returning `DeviceInfo.getServerUrl()` and is not redirected by the custom address. Code that reads it expects the global address, and the choice between the two belongs in the uploader, which can see both getters. I add a sentence to that method's doc so nobody assumes otherwise.

Equality deliberately ignores all four options. `equals` and `hashCode` compare only path and sha2, and the header comment says requests key maps by file. The uploader keeps its sessions in a map, and a file's identity should not change because someone later adds a header. So those methods stay untouched, and I extend the file's opening comment to say that options, like name and size, play no part in equality. That comment also now mentions that a request can carry its own upload options, while the bucket id, app id and server address are still read from the statics.

`isValid` is left as it is. None of the options can make a request unusable once the setters have filtered out negative ttls, empty header names and blank addresses. The size handling in `getFileSize`, with its cast that wraps large values, is a separate matter and stays as it is. I also fix the Chinese comment above `getTtl`: it called the values fixed defaults, and now it says they are defaults that each request can change through its setters.

Besides the fields and the reworked accessors, the only new imports are `Collections` and `LinkedHashMap` next to the existing `Map` import. Nothing else in the file has to move.

A test should check four things. A fresh request still returns 0, null, false and null from the four getters. `setTtl(-1)` throws, while `setTtl(0)` and a positive value are stored. Headers keep insertion order, are read-only through the getter, and go back to null after the last removal. `setCustomUrl("")` leaves `getCustomUrl()` null. Two requests with the same path and sha2 but different options must still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one file to upload by path, name, sha2 and size. The bucket id, app id and server
- * address are not stored but read from the shared DeviceInfo statics on each call. Two requests
- * are equal when their path and sha2 match, whatever their name or size, so a request can key maps
- * by file.
+ * address are not stored but read from the shared DeviceInfo statics on each call. Each request can
+ * also carry its own upload options: a ttl, extra request headers, an insert-only flag and a custom
+ * address. Two requests are equal when their path and sha2 match, whatever their name, size or
+ * options, so a request can key maps by file.
  */
 package com.dortefen.wos;
 
@@ -10,6 +11,8 @@
 
 import com.dortefen.wos.upload.DeviceInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadRequest {
@@ -21,6 +24,12 @@
 
     // 标志当前需要上传的文件是否已经命中
     private boolean hit = false;
+
+    // 单个请求的上传选项，未设置时取默认值
+    private long ttl = 0;
+    private Map<String, String> headers;
+    private boolean insertOnly = false;
+    private String customUrl;
 
     public UploadRequest(String filePath, String fileName, String sha2, long fileSize) {
         this.filePath = filePath;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Returns the server address from DeviceInfo, not any device data.
+     * Returns the global server address from DeviceInfo, not any device data. A custom address set
+     * on this request is not applied here; it is returned by getCustomUrl instead.
      */
     public String getDeviceInfo() {
         return DeviceInfo.getServerUrl();
@@ -70,22 +80,74 @@
     }
 
     /**
-     * 过期时间、请求头、只新增和自定义地址都取默认值：不过期、无额外请求头、可覆盖、用全局的服务器地址。
+     * 过期时间、请求头、只新增和自定义地址默认为：不过期、无额外请求头、可覆盖、用全局的服务器地址。
+     * 可通过对应的 set 方法为单个请求修改。
      */
     public long getTtl() {
-        return 0;
+        return ttl;
     }
 
+    /**
+     * 0, the default, means the file never expires. Negative values are rejected.
+     */
+    public UploadRequest setTtl(long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        this.ttl = ttl;
+        return this;
+    }
+
+    /**
+     * Returns null when no header is set, otherwise a read-only view of the headers in the order
+     * they were added.
+     */
     public Map<String, String> getHeaders() {
-        return null;
+        return headers == null ? null : Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Adds or replaces one extra request header. A null value removes the header again.
+     */
+    public UploadRequest setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+                if (headers.isEmpty()) {
+                    headers = null;
+                }
+            }
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
     }
 
     public boolean isInsertOnly() {
-        return false;
+        return insertOnly;
+    }
+
+    public UploadRequest setInsertOnly(boolean insertOnly) {
+        this.insertOnly = insertOnly;
+        return this;
     }
 
     public String getCustomUrl() {
-        return null;
+        return customUrl;
+    }
+
+    /**
+     * An empty address counts as unset, so the global server address stays in use.
+     */
+    public UploadRequest setCustomUrl(String customUrl) {
+        this.customUrl = TextUtils.isEmpty(customUrl) ? null : customUrl;
+        return this;
     }
 
     public int getFileSize() {
